Pressing back on the pay home ends the pay session at once. One stray press, perhaps meant only to get out of something else, sends the session close, and the member has to start pay again from the app. Members should be asked first and be able to stay with the session untouched. The question should survive a rotation of the screen. The page should also offer an arrow in its title bar that leaves in the same way as back. Once the member agrees, the close request and the result handed to the app must be what they are today.

The pay home holds a session that the app handed over, and leaving the page means closing that session on the server. At present onBackPressed goes straight to CommonWebservice with NPWA_SessionClose, so the press itself is the decision. The class comment says the same: back closes the session and returns RESULT_OK with the service type. Nothing lies between a stray press and a closed session, and the only way back into pay is for the app to start the page again with a new session. HomePage and PayFragment both refer to this page, so the members who can be caught by this probably arrive from more than one place in the app.

I want the decision to be separate from the press. onBackPressed will only ask, and the existing request moves as it stands into a private function that runs when the member agrees. Its arguments, from the NPWASC request type to the service name, stay the same, and so does the start of its callback. The other quick remedy would be "press back again to leave", but a double press is exactly the kind of accident this page should tolerate, and it does not explain what is about to end. A dialog with Close and Stay names the consequence. I use the platform AlertDialog, which needs no new dependency. Its words are written in the code because this work is confined to the activity; moving them to string resources can follow if pay is to be translated.

The title bar needs the same exit. In onCreate the bar gets its colour here, but these lines enable no arrow, so I turn on the up indicator next to the colour and answer android.R.id.home in onOptionsItemSelected with the same question. Any other menu item still goes to the superclass. I prefer that to letting the platform navigate up by itself, since that path would leave the page without closing the session. Whether MainActivity already does something with the home item should be checked, but handling it here first means this page decides.

Rotation needs care. A dialog shown directly by an activity does not come back when the activity is recreated, and one still open at destruction leaks its window. So I keep a reference to the question, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. When onCreate finds that flag true it asks again. On a first start savedInstanceState is null, the comparison with true fails, and no question appears. This also holds when NPReportList's back starts the page without extras, because that is a fresh start too.

Take a member who presses back once by mistake. Under the present lines the NPWA_SessionClose request goes out immediately. Under the new lines the dialog appears; choosing Stay sends nothing and sets no result, so the session is as it was. If the member chooses Close, the same single request goes out with the same arguments. If the screen turns while the dialog is open, the saved flag is true and the new instance shows the question again; if it turns after Stay, the flag is false and the page comes up plain.

I considered blocking further presses once Close is chosen, and decided against it. How CommonWebservice reports a failed call has to be checked, and a block that is never lifted could trap the member on the page after a network error. As it stands, another press simply asks again, which leaves a way to retry. The one guard I do need is against two dialogs at once: if the question is already showing, asking again does nothing.

A test should pin down that back alone sends no request, that Stay keeps the page open, that Close sends exactly one NPWA_SessionClose, that the arrow behaves like back, and that recreating the activity with the question open brings it back once. The class comment also has to change, since back no longer closes the session by itself.

@@ -1,9 +1,11 @@
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import com.norvalia.GetSet.CommonGeSe
@@ -15,10 +17,13 @@
 /**
  * The pay home. The app starts it for a result with the pay session (sesionkey, accesskey, Colour,
  * Sertype, ATstatus); NPReportList's back starts it without extras and the stored session stays.
- * Back closes the session and returns RESULT_OK with the service type to the app.
+ * Back and the arrow in the title bar ask first; once the member agrees, the session is closed and
+ * RESULT_OK is returned with the service type to the app.
  */
 class NPHomePage : MainActivity() {
     private val reportCode = 1
+    private val askingKey = "np_asking_close"
+    private var closeQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,11 @@
             supportActionBar!!.title = intent.getStringExtra("app_name")
         }
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor(NPResponseString.getNpcolour())))
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // the screen was turned while the question stood open: ask it again
+        if (savedInstanceState?.getBoolean(askingKey) == true) {
+            askToClosePay()
+        }
         findViewById<View>(R.id.np_reports).setOnClickListener {
             startActivityForResult(Intent(this, NPReportList::class.java), reportCode)
         }
@@ -49,7 +59,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(askingKey, closeQuestion?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            askToClosePay()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
+        askToClosePay()
+    }
+
+    private fun askToClosePay() {
+        if (closeQuestion?.isShowing == true) return
+        closeQuestion = AlertDialog.Builder(this)
+            .setTitle("Close pay?")
+            .setMessage("This ends your pay session.")
+            .setPositiveButton("Close") { _, _ -> closePaySession() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun closePaySession() {
         CommonWebservice("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", "AppService.asmx", this,
             object : WebCallback {
                 override fun WebCallback(jsonObject: JSONObject) {
